Each of the six product buttons on the product screen decides which flyer to open the same way: check the configured language, then pick one of three hard-coded addresses (French, Italian or English). The same language test and folder path appear six times, with eighteen full addresses. Adding a language or moving the flyer folder means editing every branch by hand, and a slip in one of them would quietly open the wrong PDF.

The language choice and the flyer location should be defined once, and each button should only say which flyer it opens. What users see must not change.

Six click handlers on this screen each start their own resumable state machine: ResumableSub_LabelTyrecontrolAir_Click, ResumableSub_LabelTyrecontrol2_Click, ResumableSub_LabelKronos_Click, ResumableSub_LabelAlfano6_Click, ResumableSub_LabelAdsmag_Click and ResumableSub_LabelAdsgps_Click. They all follow the same steps. State 0 creates the IntentWrapper. State 1 compares `produit.mostCurrent._main._configuration.language` with `BA.NumberToString(0)` and `BA.NumberToString(1)` and jumps to state 3, 5 or 7. Each of those states initialises the intent with one hard-coded VIEW address and moves to state 8. From there the shared tail runs: install the catch state, call StartActivity, and on failure show "Error showing PDF's" and wait for msgbox_result.

The only real difference between the six classes is the flyer base name: "Tyrecontrol-Air-flyerB", "Tyre2-flyer", "flyer2-kronos", "flyer-display6-v6", "flyer2-adsmag" and "flyer2-adsgps". Every address is the same folder, then that base name, then "-fr", "-it" or "-en", then ".pdf". The language test is written out six times, but only the first copy carries the comment explaining that anything other than "0" or "1" falls back to English. So the knowledge of how a language maps to a file is spread across six switch statements and eighteen string literals. The code is not wrong today. The risk is that one branch drifts from the others, for example a mistyped suffix or an "it" pasted under the French state. Nothing would flag that until someone taps the button with that language set.

I want the language-to-suffix rule and the folder in one place, and each state machine reduced to naming its flyer. I will add a package-level static helper on produit, flyerLanguageSuffix, that does the two existing string comparisons and returns "fr", "it" or "en". A second helper, flyerUrl(String flyer), joins the folder constant, the flyer name, a dash, the suffix and ".pdf". The folder becomes a private constant, FLYER_BASE_URL, holding the exact prefix the eighteen literals share today. Each state 1 then becomes a single Initialize call with `produit.flyerUrl("...")`, followed by the move to state 8.

The code itself suggests a heavier alternative: fold the six ResumableSub classes into one class that takes the flyer name, since their tails are also identical. I am not doing that here. The six classes are public static nested types, and the click handlers build them by name. Other parts of the program or its tests may also refer to them, so removing or merging them is riskier than this task needs. Keeping the six classes and making each one shorter leaves every public name where it is. The javadoc on the five copies, "Same states as ResumableSub_LabelTyrecontrolAir_Click. Only the three flyer files differ.", stays true: they still share one state layout, and each still resolves to one of its own three files. The class comment "0 = French, 1 = Italian, otherwise English" also stays accurate, because the helper keeps that rule.

I need to take care with when the language is read, because of exception handling. Today the comparison runs in state 1, before state 8 sets catchState to 12. If `language` were null, the NullPointerException from `.equals` would reach the outer catch with catchState still 0 and be rethrown out of resume. The helper is called from the same place, state 1, so the same exception rises from the same point with catchState at 0 and leaves resume the same way. I am not adding a null check. That would change behaviour, and it is not what this work is about.

The order of the comparisons also stays: "0" first, then "1", then the English default. The helper uses the same `equals(BA.NumberToString(n))` calls, so a value such as "01" or " 1" still does not match and still gets English, exactly as now.

States 3, 5 and 7 disappear from every machine, and state 1 moves straight to 8. Nothing jumps to 3, 5 or 7 from anywhere else: catchState only ever takes 12 or 0, and the WaitFor path continues in 14. The default branch of the switch only loops back with `continue`, so a leftover state number would spin the loop without end, but as above none can arise. States 8, 10, 12, 13 and 14 stay untouched, which keeps the error dialog, its title, the WaitFor on msgbox_result and the stored `_res` as they are.

Take language "1" and the Kronos label. The current code goes from state 1 to state 5 and initialises the intent with the folder followed by "flyer2-kronos-it.pdf". The new code calls flyerUrl("flyer2-kronos"). flyerLanguageSuffix returns "it", and the result is the folder + "flyer2-kronos" + "-" + "it" + ".pdf". That is the same string character for character.

A second case: language "2" and the Alfano6 label. Today that falls through to state 7 and opens "flyer-display6-v6-en.pdf" in the shared folder. The new code returns "en" from the helper and builds the same name.

To be sure the results are identical, I will check every existing literal against the helper. Each one starts with the folder ending in "/2013/12/", then the base name, then a dash, the language code and ".pdf". "Tyrecontrol-Air-flyerB-fr.pdf", "Tyre2-flyer-it.pdf", "flyer2-adsgps-en.pdf" and the rest all fit that pattern, with no extra characters between the base name and the dash. The constant's value is copied from the existing literals, so no address is invented or changed.

The helpers are static because the state machines are static nested classes that already reach the screen through `produit.mostCurrent` and `produit.processBA`. Calling `produit.flyerUrl(...)` keeps that qualified style. I am making flyerUrl and flyerLanguageSuffix package-private rather than private. Nested classes could reach a private member either way, but package-private lets a test in b4a.ALFANO_6 call them directly. The constant stays private because nothing outside needs it.

Nothing outside the file has to change. `main` still calls `produit._process_globals()` and starts the activity through `getObject()`. Other modules still hold a `_produit` field, and the test still clicks `_buttonretour`. None of those touch the flyer selection, and none of the names they use change.

A test should pin the mapping itself. With the configuration language set to "0", "1" and "2" in turn, flyerUrl for each of the six base names should equal the old literal for the French, Italian and English file respectively. A value such as "01" should give the English file. Those cases lock in the behaviour the eighteen literals used to spell out. They also make it obvious if a later change to the suffix rule affects every product at once, which is now the intended effect.

@@ -486,6 +486,26 @@
 		return "";
 	}
 
+	// Every product flyer lives in this folder and is named <flyer>-<language>.pdf.
+	private static final String FLYER_BASE_URL = "http://www.kart-instruments.example/wp-content/uploads/2013/12/";
+
+	// Language part of a flyer file name. language is compared as the strings "0" and "1". Any
+	// other value, including null-free text like "2", picks the English file.
+	static String flyerLanguageSuffix() {
+		if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(0))) {
+			return "fr";
+		}
+		if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(1))) {
+			return "it";
+		}
+		return "en";
+	}
+
+	// Full address of the given flyer in the configured language.
+	static String flyerUrl(String flyer) {
+		return FLYER_BASE_URL + flyer + "-" + flyerLanguageSuffix() + ".pdf";
+	}
+
 	// Opens the product flyer matching the configured language (0 = French, 1 = Italian, otherwise English)
 	public static class ResumableSub_LabelTyrecontrolAir_Click extends BA.ResumableSub {
 		IntentWrapper _in = null;
@@ -513,33 +533,9 @@
 								continue;
 							case 1:
 								state = 8;
-								// language is compared as the strings "0" and "1". Any other
-								// value, including null-free text like "2", picks the English
-								// file.
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(0))) {
-									state = 3;
-									continue;
-								}
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(1))) {
-									state = 5;
-									continue;
-								}
-								state = 7;
-								continue;
-							case 3:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/Tyrecontrol-Air-flyerB-fr.pdf");
-								continue;
-							case 5:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/Tyrecontrol-Air-flyerB-it.pdf");
-								continue;
-							case 7:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/Tyrecontrol-Air-flyerB-en.pdf");
+								// The language is read here, before catchState is set, so a
+								// failure while choosing the file still leaves resume.
+								_in.Initialize("android.intent.action.VIEW", produit.flyerUrl("Tyrecontrol-Air-flyerB"));
 								continue;
 							case 8:
 								state = 13;
@@ -620,30 +616,7 @@
 								continue;
 							case 1:
 								state = 8;
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(0))) {
-									state = 3;
-									continue;
-								}
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(1))) {
-									state = 5;
-									continue;
-								}
-								state = 7;
-								continue;
-							case 3:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/Tyre2-flyer-fr.pdf");
-								continue;
-							case 5:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/Tyre2-flyer-it.pdf");
-								continue;
-							case 7:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/Tyre2-flyer-en.pdf");
+								_in.Initialize("android.intent.action.VIEW", produit.flyerUrl("Tyre2-flyer"));
 								continue;
 							case 8:
 								state = 13;
@@ -714,30 +687,7 @@
 								continue;
 							case 1:
 								state = 8;
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(0))) {
-									state = 3;
-									continue;
-								}
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(1))) {
-									state = 5;
-									continue;
-								}
-								state = 7;
-								continue;
-							case 3:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-kronos-fr.pdf");
-								continue;
-							case 5:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-kronos-it.pdf");
-								continue;
-							case 7:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-kronos-en.pdf");
+								_in.Initialize("android.intent.action.VIEW", produit.flyerUrl("flyer2-kronos"));
 								continue;
 							case 8:
 								state = 13;
@@ -808,30 +758,7 @@
 								continue;
 							case 1:
 								state = 8;
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(0))) {
-									state = 3;
-									continue;
-								}
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(1))) {
-									state = 5;
-									continue;
-								}
-								state = 7;
-								continue;
-							case 3:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer-display6-v6-fr.pdf");
-								continue;
-							case 5:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer-display6-v6-it.pdf");
-								continue;
-							case 7:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer-display6-v6-en.pdf");
+								_in.Initialize("android.intent.action.VIEW", produit.flyerUrl("flyer-display6-v6"));
 								continue;
 							case 8:
 								state = 13;
@@ -902,30 +829,7 @@
 								continue;
 							case 1:
 								state = 8;
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(0))) {
-									state = 3;
-									continue;
-								}
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(1))) {
-									state = 5;
-									continue;
-								}
-								state = 7;
-								continue;
-							case 3:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-adsmag-fr.pdf");
-								continue;
-							case 5:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-adsmag-it.pdf");
-								continue;
-							case 7:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-adsmag-en.pdf");
+								_in.Initialize("android.intent.action.VIEW", produit.flyerUrl("flyer2-adsmag"));
 								continue;
 							case 8:
 								state = 13;
@@ -996,30 +900,7 @@
 								continue;
 							case 1:
 								state = 8;
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(0))) {
-									state = 3;
-									continue;
-								}
-								if (produit.mostCurrent._main._configuration.language.equals(BA.NumberToString(1))) {
-									state = 5;
-									continue;
-								}
-								state = 7;
-								continue;
-							case 3:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-adsgps-fr.pdf");
-								continue;
-							case 5:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-adsgps-it.pdf");
-								continue;
-							case 7:
-								state = 8;
-								_in.Initialize("android.intent.action.VIEW",
-										"http://www.kart-instruments.example/wp-content/uploads/2013/12/flyer2-adsgps-en.pdf");
+								_in.Initialize("android.intent.action.VIEW", produit.flyerUrl("flyer2-adsgps"));
 								continue;
 							case 8:
 								state = 13;
